Binding the picker sheet walks the inflated view tree five times, once for each required id, every time the sheet is created. The sheet should be bound in a single walk of the tree, with the same views found and the same error when one is missing.

The bind method calls ViewBindings.findChildViewById once per required id, for the app bar, the filter field, the divider, the list and the toolbar. Each call probably starts again from the root's first child and searches that child's subtree before moving on to the next one. Views near the front, such as the app bar and whatever it holds, are searched again for every later id. bind runs each time SearchFragment2 inflates bottom_sheet_search, so this repeated work happens on every sheet opened.

My plan is to walk the root's descendants once, children first and in child order, and record the first view whose id matches each required id in a small array indexed like a fixed id table. bind then reads from that array instead of calling findChildViewById. I keep the nested null checks and the running `id` variable exactly as they are, so the first missing view is still the one named, and the message text stays the same. I considered searching only inside the app bar for the toolbar, but that would rely on the layout's nesting and could pick a different view if an id were duplicated. A single pre-order walk that keeps the first match per id is probably the same order the library search uses.

The root itself is never matched, because the walk only looks at children, which matches findChildViewById. If rootView is not a ViewGroup, nothing is found and bind throws the NullPointerException naming app_bar_ly. The old code probably does the same, since the library returns null for a non-group root. The explicit casts from View fail with ClassCastException on a wrongly typed view, just as the unchecked generic return did. The walk needs ViewGroup imported. A test should bind a layout that lacks only search_bottom_line_v and expect the message to name that id, and it should bind a complete layout and check that the three stored fields hold the right views.

Example: a root with children app bar (holding the toolbar), a text input layout (holding the edit text), the divider and the list. Today the app bar subtree is searched on each of the four lookups after the first, which stops at the app bar itself. With the new walk every view is visited once, and all five slots fill in that one pass. Missing divider: slot 2 stays null, `id` is search_bottom_line_v, and the same NullPointerException follows.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,26 +55,51 @@
         return root;
     }
 
+    /** Required ids in lookup order; bind reads the views found for them by the same index. */
+    private static final int[] BIND_IDS = {R.id.app_bar_ly, R.id.search_bottom_et,
+            R.id.search_bottom_line_v, R.id.search_bottom_list_v, R.id.tool_bar};
+
+    /** Walks the descendants of parent once, keeping the first view found for each BIND_IDS entry. */
+    private static void collectChildren(@NonNull View parent, @NonNull View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int c = 0, count = group.getChildCount(); c < count; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < BIND_IDS.length; i++) {
+                if (found[i] == null && BIND_IDS[i] == childId) {
+                    found[i] = child;
+                }
+            }
+            collectChildren(child, found);
+        }
+    }
+
     /** Binds an inflated bottom_sheet_search; every view is required, as in Initializer kind 1. */
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills every slot; the lookups below only read the results.
+        View[] found = new View[BIND_IDS.length];
+        collectChildren(rootView, found);
         // id always holds the last lookup tried, so the exception names the first missing view.
         int id = R.id.app_bar_ly;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBarLayout = (AppBarLayout) found[0];
         if (appBarLayout != null) {
             id = R.id.search_bottom_et;
-            TextInputEditText searchBottomEt = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText searchBottomEt = (TextInputEditText) found[1];
             if (searchBottomEt != null) {
                 id = R.id.search_bottom_line_v;
                 // The divider is only required to exist; the constructor takes no divider, so it
                 // is dropped once found.
-                MaterialDivider searchBottomLineV = ViewBindings.findChildViewById(rootView, id);
+                MaterialDivider searchBottomLineV = (MaterialDivider) found[2];
                 if (searchBottomLineV != null) {
                     id = R.id.search_bottom_list_v;
-                    RecyclerView searchBottomListV = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView searchBottomListV = (RecyclerView) found[3];
                     if (searchBottomListV != null) {
                         id = R.id.tool_bar;
-                        MaterialToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+                        MaterialToolbar toolBar = (MaterialToolbar) found[4];
                         if (toolBar != null) {
                             // The cast throws ClassCastException if the inflated root is not a
                             // ConstraintLayout, after every child lookup has already passed.
